The picture viewer reads its toolbar titles straight from the shared static list and trusts the start index it is given. If that list is empty when the screen is built, for example after the app process is restarted and the viewer is recreated, the screen crashes. It also crashes when start_index is past the end of the list. If another screen refills the list while the viewer is open, titles stop matching pages or the app crashes when a page is swiped. The viewer should show titles that always match its pages, open on a valid page, and never crash on these inputs.

Today the screen builds one PinchImageView per entry of the static fileInfos list in initView, hands them to a PagerViewAdapter, jumps to the intent's start_index and sets the toolbar title from fileInfos.get(startIndex). Later, onPageSelected sets the title from fileInfos.get(position). The pages and the titles both come from the same static list, but at different moments. The pages are built once. The titles are looked up again every time a page is selected.

The field comment already admits the two weak spots. An empty list makes the first get throw, and so does an out-of-range start_index. The screens that fill the list clear it and refill it right before launching. GKRemoteFilesActivity does this for remote files, and GKLocalAlbumFragment for the local album. Nothing stops the list from being empty when this activity's views are built. The plainest case is a process restart. When Android recreates the activity from its saved task, the static list starts out as a fresh empty ArrayList, while the intent still carries start_index. initView then builds zero pages and calls fileInfos.get(startIndex) on an empty list, and the activity dies with IndexOutOfBoundsException before the user sees anything.

The start index has the same problem on its own. ViewPager.setCurrentItem clamps an index that is too large to the last page, so the pager shows a valid picture. The title lookup does no clamping. With three entries and start_index 5, the pager sits on page 2 and then fileInfos.get(5) throws. With start_index -1, the pager sits on page 0 and fileInfos.get(-1) throws. So the pager and the title code already disagree about what a bad index means, and the pager's reading is the sensible one.

The third weakness comes from reading the static list again in onPageSelected. Page position i is only right for fileInfos.get(i) as long as nobody has touched the list since the pages were built. The list is public and static, and at least three other screens clear it, add to it or read from it. One screen probably refilling it while this activity is still alive in the back stack is enough for the problem to show. After that, swiping shows one picture under another picture's name. If the list got shorter, the swipe throws. The pictures themselves stay right, because each view captured its own info when it was built.

The fix I want is for the activity to own what it shows. At the start of initView I copy fileInfos into a private, final shownInfos list, build the pages from that copy, and read every title from that same copy. Page positions then match shownInfos positions for the life of the instance, whatever happens to the static list later. The static field keeps its name, type and public access. The callers write to it and GKVideoPlayerActivity reads it, and none of that changes.

I considered wrapping each fileInfos.get in a bounds check and leaving the rest alone. That stops the crashes but keeps the silent mismatch. A bounds check cannot tell that entry 1 is now a different file. Another option is to have callers pass the file infos through the intent. That is a bigger change across several files, and GKFileInfo probably is not Parcelable. A snapshot taken when the views are built fixes the problem inside this file alone.

For the start index I clamp to the snapshot's range, the same way ViewPager already does. A negative value becomes 0, and a value at or past the size becomes size - 1. I pass the clamped value to setCurrentItem too, so the page and the title are computed from one number and cannot drift apart. With three entries and start_index 5, the new code shows page 2 titled with entry 2's name instead of throwing. With start_index 1, nothing changes: page 1, entry 1's name.

The empty case needs a decision. Finishing the activity would be a behaviour change that callers might not expect. Showing an empty pager under the default title from the ActivityFragmentInject annotation is closer to what the screen does for every non-empty list. So when the snapshot is empty I still set the adapter and the offscreen limit and then return before touching the index or the title. setOffscreenPageLimit(0) was already reached in this case before the crash, and ViewPager treats it as its default limit, so that line is no worse than before.

Both title paths go through one small helper that looks up shownInfos by position and skips positions out of range. onPageSelected should only ever get valid positions for an adapter built from the same list. The check costs nothing, and it means no path can throw from a title lookup. The comment about the platform default charset moves with the new String call into that helper, because the conversion itself stays the same. The helper uses the same braces and comment style as the rest of the file.

The comments have to follow. The file header says the pager keeps the title in step with the selected entry and opens at start_index. It should now say that the list is copied when the views are built and that the index is clamped. The field comment on fileInfos currently says an empty list or a bad start_index makes get throw. That becomes false, so it now describes the copy and the empty-list behaviour, and the new private field gets its own short comment about positions matching. The type-4 and observable comments inside the loop stay correct, because the loop body is untouched apart from iterating the snapshot.

The edge cases I still care about are these. The asynchronous branch captures info and imageView per iteration exactly as before, so iterating shownInfos changes nothing for late frames. If initView were somehow called twice on one instance, shownInfos is cleared before it is refilled, so the copy never doubles up. pageViews is not cleared and still behaves as it does today, and I leave it alone because the task is not about it. The order in which initData and initView run does not matter for correctness, because any onPageSelected triggered by setCurrentItem now reads the snapshot, and the snapshot is filled before the adapter exists.

A test should cover four things. First, with fileInfos empty, initView completes and the toolbar keeps its default title. Second, with three entries and start_index 5, the current item is 2 and the title is entry 2's name. Third, with start_index -1, page 0 shows entry 0's name. Fourth, the list is cleared and given one unrelated entry after the activity is built, and selecting page 2 still shows the original third entry's name instead of throwing.

@@ -2,7 +2,9 @@
  * Shows a swipeable pager of pictures, with one zoomable image view for each entry in the static
  * fileInfos list. That list must be filled before this activity builds its views. Entries of type
  * 4 are decoded from files under the app's picture directory, and other entries get a frame from
- * the device, decoded when the observable emits. The pager opens at the intent's start_index and
+ * the device, decoded when the observable emits. The list is copied when the views are built, so
+ * pages and titles always come from the same entries even if another screen refills the shared
+ * list later. The pager opens at the intent's start_index, clamped to the copied entries, and
  * keeps the toolbar title in step with the selected entry's name.
  */
 package com.lordavo.rccsec.module.gkcamera.ui;
@@ -41,11 +43,16 @@
     ViewPager mViewPager;
     private ArrayList<View> pageViews = new ArrayList<>();
     /**
-     * Static and shared; page positions match list positions, and both the first title and
-     * onPageSelected depend on that. An empty list or an out-of-range start_index makes
-     * fileInfos.get throw.
+     * Static and shared; callers fill it right before launching this activity. It is read once,
+     * when the views are built, so later changes made by other screens do not reach the pages or
+     * titles shown here. An empty list shows no pages and keeps the default title.
      */
     public static List<GKFileInfo> fileInfos = new ArrayList<GKFileInfo>();
+    /**
+     * The entries this pager was built from; page positions match positions in this list, and
+     * both the first title and onPageSelected read from it.
+     */
+    private final List<GKFileInfo> shownInfos = new ArrayList<GKFileInfo>();
 
     @Override
     protected BasePresenter createPresenter() {
@@ -59,7 +66,9 @@
 
     @Override
     protected void initView() {
-        for (final GKFileInfo info: fileInfos) {
+        shownInfos.clear();
+        shownInfos.addAll(fileInfos);
+        for (final GKFileInfo info: shownInfos) {
             final PinchImageView imageView = new PinchImageView(this);
             if (info.__type == 4) {
                 // Decoded synchronously on this thread; a file that cannot be decoded leaves the
@@ -91,9 +100,16 @@
         // An offscreen limit equal to the page count keeps every page attached, so no page is
         // destroyed when swiping away.
         mViewPager.setOffscreenPageLimit(pageViews.size());
-        int startIndex = getIntent().getIntExtra("start_index", 0);
+        if (shownInfos.isEmpty()) {
+            // Nothing to page through (for example when the activity is recreated after the
+            // process restarted and the shared list is empty again); keep the default title.
+            return;
+        }
+        // The pager would clamp an out-of-range index on its own; clamp it here first so the page
+        // and the title are taken from the same position.
+        int startIndex = clampIndex(getIntent().getIntExtra("start_index", 0));
         mViewPager.setCurrentItem(startIndex, false);
-        setToolbarTitle(new String(fileInfos.get(startIndex).__name));
+        showTitleFor(startIndex);
     }
 
     @Override
@@ -103,8 +119,25 @@
 
     @Override
     public void onPageSelected(int position) {
+        showTitleFor(position);
+    }
+
+    private int clampIndex(int index) {
+        if (index < 0) {
+            return 0;
+        }
+        if (index >= shownInfos.size()) {
+            return shownInfos.size() - 1;
+        }
+        return index;
+    }
+
+    private void showTitleFor(int position) {
+        if (position < 0 || position >= shownInfos.size()) {
+            return;
+        }
         // The name bytes are turned into text with the platform default charset.
-        setToolbarTitle(new String(fileInfos.get(position).__name));
+        setToolbarTitle(new String(shownInfos.get(position).__name));
     }
 
     @Override
